On the photo comment screen, going back with a comment typed but not posted closes the screen at once and the text is lost without warning. Going back with text in the box should first tell the user about it, and leave only if they go back again shortly afterwards. This should hold for the on-screen back button and the back key; an empty box should close immediately.

There are two ways off this screen, and neither looks at the comment box. The on-screen button calls `onBackPressed()` and plays the slide transition, and `onKeyDown` calls `finish()` with the same transition when the key is `KEYCODE_BACK`. A long comment is therefore gone after one stray tap. The cause is simply that leaving is unconditional in both places, so both need the same question asked first.

I want that question in one small method, `canLeave()`, which says whether leaving may go ahead and shows the hint when it may not. Each exit keeps its own way of closing, because `onBackPressed()` and `finish()` may not be equivalent if a parent class overrides the former. A confirmation dialog would also work, but it needs more code and an extra tap on a different control. Pressing back twice is a familiar Android habit, and the activity already has `UIUtil.showToast` for short messages.

Suppose the box holds "好看" and the back key is pressed at clock value 10000000. Today the activity finishes right there. With the new lines `lastBack` is still 0, so the gap is far above 2000, the time is stored, the hint appears and the screen stays. A second press at 10001200 is 1200 ms later and closes it. If the second press comes at 10002500 instead, the 2500 ms gap is too long, so the hint appears again and the window restarts. With an empty box, or one holding only spaces, `canLeave()` returns true straight away and one press closes the screen as it does now.

Holding the back key needs care. Android delivers repeated down events for a held key, and the second of those would fall well inside the two seconds and count as confirmation. I therefore let only an event with repeat count 0 decide, while repeats are still consumed by returning true. The button and the key share `lastBack`, so tapping the button and then pressing the key counts as going back twice, which is what a user would expect. Text probably also stays in the box while a sent comment waits for its answer, so the hint should say that the box still has content and not claim that nothing was sent.

Callers need no adjustment: `PhotoDetailsActivity` only starts this activity with a bundle, and nothing about starting it changes. A test should pin down that one back press with text leaves the activity unfinished, that a second press inside two seconds finishes it, and that a later one does not. It should also check that an empty or blank box finishes on the first press, that a repeated key event never confirms, and that the on-screen button follows the same rule. Such a test has to control the clock, since the rule rests on `System.currentTimeMillis()`.

@@ -161,7 +161,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_back) {
+		if (v.getId() == R.id.btn_back && canLeave()) {
 			onBackPressed();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
@@ -181,12 +181,38 @@
 		}
 	}
 
+	/**
+	 * How long, in ms, a second back action counts as confirming the first.
+	 */
+	private static final long LEAVE_CONFIRM_TIME = 2000;
+	private long lastBack;// 上一次返回的时间
+
+	/**
+	 * Returns true if the screen may be closed. While the comment box holds text, the first back
+	 * action only shows a hint and a second one within LEAVE_CONFIRM_TIME is needed.
+	 */
+	private boolean canLeave() {
+		if (TextUtils.isEmpty(comment_et.getText().toString().trim())) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBack < LEAVE_CONFIRM_TIME) {
+			return true;
+		}
+		lastBack = now;
+		UIUtil.showToast(aContext, "输入框中还有评论内容，再按一次返回将放弃");
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			// Repeats from a held key must not count as the confirming second press.
+			if (event.getRepeatCount() == 0 && canLeave()) {
+				finish();
+				overridePendingTransition(R.anim.push_right_in,
+						R.anim.push_right_out);
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
